The menu's tests leave several parts of its behaviour unpinned. Nothing checks that a sound choice made by tapping the box is what the next menu starts from. Nothing checks that signing in through one games button lets the other open its screen straight away. Nothing checks what a resume reports while signed out, or signed in with nothing stored, and the "each resume" test only exercises a single resume. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases without loosening any existing check.

The test class builds the menu from the launcher intent through menu(), seeds and reads the app's own preferences file through prefs(), and taps views only when they are shown and enabled through tap(). Games calls are observed through gamesLog(), which collects the messages logged under the Games tag. The tests already cover these cases: the sound box's default and a pre-seeded false value, the box writing its state, the banner turning visible once started, the play button, each games button signing in before it opens, and one resume after sign-in with a stored score.

Several gaps remain. The sound box is tested from two sides that never meet. soundBoxSavesTheNewState shows that a tap writes the preference. menuTicksSoundByDefaultAndShowsTheBannerOnceItsAdLoads shows that a value committed by hand is read on create. No test shows that what the tap writes is what a later menu reads. That seam is where a mismatched key or a wrong default would hide.

I want a test that taps the box on a fresh menu, builds a second menu and expects it unchecked. Then it taps that second box and expects a third menu to be checked. I build new menus rather than recreating one activity, because a CheckBox restores its own checked state across recreation, and that would hide whether the preference was read at all. The existing test already reads prefs() right after a tap, so the value is visible in memory at once, and the next menu's create sees it without extra waiting.

The games buttons are tested only against themselves. signsInFirstThenOpens taps one button twice. The first tap starts nothing and logs the sign-in's "submit score 0 to YOUR_LEADERBOARD_ID". The second tap starts the screen for a result. So the tests don't yet say that sign-in belongs to the menu rather than to the button.

If the sign-in state were tracked per button, a player who signed in from achievements would be asked again on scores, and no test would notice. I add a second helper that signs in through one button and checks the same first-tap outcome as before. Then it taps the other button once and expects its screen to start immediately, with that button's own request code and action. Two tests use the helper, one in each direction: achievements then scores with 10003, and scores then achievements with 10002.

In the new helper I check the log only after the first tap, as the existing helper does. Whether opening a screen logs anything under the Games tag is not something the current tests pin down. Asserting an empty log after the second tap would add a claim I have no ground for.

The resume reporting is covered only for a signed-in menu with a score that reaches achievements. Two cases are missing.

The first is a signed-out resume. The last test already shows that setup(), which includes a resume, logs nothing. A pause and resume while still signed out should also log nothing, even with a high score stored. I seed the same 95 and 100 as the existing test, so that an unguarded submission would have something to report, and expect an empty list after pause().resume().

The second is a signed-in resume with nothing stored. Sign-in from an empty store logs "submit score 0 to YOUR_LEADERBOARD_ID", as the helper's assertion shows. After clearing the log, a resume should probably log that same submission and no unlocks, since nothing stored can have reached an achievement. I sign in through the achievements button here rather than scores, so the resume path is exercised from both entry points across the class.

Now two example inputs. With 95 and 100 stored and the menu signed in through scores, a resume logs "submit score 100 to YOUR_LEADERBOARD_ID" followed by "unlock YOUR_ACHIEVEMENT_ID_1", "unlock YOUR_ACHIEVEMENT_ID_2" and "unlock YOUR_ACHIEVEMENT_ID_3". That is already asserted. With nothing stored and the menu signed in through achievements, the new test expects the resume to log only "submit score 0 to YOUR_LEADERBOARD_ID". With 95 and 100 stored but no sign-in, the new test expects a resume to log nothing.

The existing test's name promises that each resume submits and unlocks, but it checks only one resume. I keep its assertion unchanged and hold the expected list in a local. Then I clear the log, pause and resume once more, and expect the same four messages again. This sharpens the test without dropping anything it already checks. ShadowLog.clear() is needed between the two resumes because the log keeps entries until cleared, as the comment in gamesLog() notes.

The sound box is now read in several tests, and each one would otherwise repeat the cast and lookup. I add a small private soundBox(MainActivity) helper next to gamesLog(). I also use it in the two existing assertions that cast the box by hand; their checks stay the same. It stays private, so the shared helpers that other test classes use, menu(), prefs() and tap(), keep their names and signatures.

Finally, the file's opening comment lists what the class covers. I extend it to mention that the next menu reads the sound choice, that the two games buttons share one sign-in, and the three resume situations that are now checked. No new imports are needed: CheckBox, List, ShadowLog, ActivityController and IntentForResult are all imported already, and null results keep being checked with assertEquals(null, ...) as the file does.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the menu activity. They cover the sound box saved in shared preferences,
- * the banner's visibility, the play button, and the achievements and scores buttons, which sign in
- * before they open anything. Games calls are observed through the messages logged under the Games
- * tag. menu(), prefs() and tap() are also used by the game's tests.
+ * Robolectric tests of the menu activity. They cover the sound box saved in shared preferences and
+ * read back by the next menu, the banner's visibility, the play button, and the achievements and
+ * scores buttons, which sign in before they open anything and share one sign-in between them.
+ * Games calls are observed through the messages logged under the Games tag, including what a resume
+ * reports when signed out, signed in with nothing stored, or signed in with a reached score.
+ * menu(), prefs() and tap() are also used by the game's tests.
  */
 package com.quavavio.brainwars.activity;
 
@@ -66,13 +68,17 @@
         return messages;
     }
 
+    private static CheckBox soundBox(MainActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.checkbox_sound);
+    }
+
     @Test
     public void menuTicksSoundByDefaultAndShowsTheBannerOnceItsAdLoads() {
         // Calling create() alone skips onStart, so the banner can be seen hidden before its ad
         // loads; with the AdView shown here, loadAd reports the load at once.
         ActivityController<MainActivity> controller = menu().create();
         View adView = controller.get().findViewById(R.id.adView);
-        assertTrue(((CheckBox) controller.get().findViewById(R.id.checkbox_sound)).isChecked());
+        assertTrue(soundBox(controller.get()).isChecked());
         assertEquals(View.GONE, adView.getVisibility());
         controller.start();
         assertEquals(View.VISIBLE, adView.getVisibility());
@@ -81,7 +87,7 @@
         // false.
         prefs().edit().putBoolean("sound", false).commit();
         MainActivity again = menu().setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_sound)).isChecked());
+        assertFalse(soundBox(again).isChecked());
     }
 
     @Test
@@ -97,6 +103,17 @@
     }
 
     @Test
+    public void soundBoxChoiceIsReadByTheNextMenu() {
+        // New menus are built rather than one being recreated, because a recreated box restores
+        // its own state and would pass without the preference being read.
+        tap(soundBox(menu().setup().get()));
+        MainActivity second = menu().setup().get();
+        assertFalse(soundBox(second).isChecked());
+        tap(soundBox(second));
+        assertTrue(soundBox(menu().setup().get()).isChecked());
+    }
+
+    @Test
     public void playOpensTheGame() {
         MainActivity activity = menu().setup().get();
         tap(activity.findViewById(R.id.player1button));
@@ -121,6 +138,22 @@
         assertEquals(action, started.intent.getAction());
     }
 
+    /** Signed in through one games button, the other button opens its screen on its first tap. */
+    private static void oneSignInServesTheOtherButton(int signInId, int otherId, int requestCode,
+            String action) {
+        MainActivity activity = menu().setup().get();
+        tap(activity.findViewById(signInId));
+        // The first button only signs in, exactly as when it is tapped on its own.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("submit score 0 to YOUR_LEADERBOARD_ID"), gamesLog());
+
+        // The sign-in belongs to the menu, so the other button needs none of its own.
+        tap(activity.findViewById(otherId));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(action, started.intent.getAction());
+    }
+
     @Test
     public void achievementsSignInFirstThenOpenWithRequestCode10002() {
         signsInFirstThenOpens(R.id.achievement_btn, 10002, "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
@@ -129,6 +162,18 @@
     @Test
     public void scoresSignInFirstThenOpenTheLeaderboardWithRequestCode10003() {
         signsInFirstThenOpens(R.id.buttonScores, 10003, "com.google.android.gms.games.VIEW_LEADERBOARD");
+    }
+
+    @Test
+    public void achievementsSignInLetsScoresOpenAtOnce() {
+        oneSignInServesTheOtherButton(R.id.achievement_btn, R.id.buttonScores, 10003,
+                "com.google.android.gms.games.VIEW_LEADERBOARD");
+    }
+
+    @Test
+    public void scoresSignInLetsAchievementsOpenAtOnce() {
+        oneSignInServesTheOtherButton(R.id.buttonScores, R.id.achievement_btn, 10002,
+                "com.google.android.gms.games.VIEW_ACHIEVEMENTS");
     }
 
     @Test
@@ -147,7 +192,35 @@
         // Cleared so the next check sees only what the resume logs.
         ShadowLog.clear();
         controller.pause().resume();
-        assertEquals(List.of("submit score 100 to YOUR_LEADERBOARD_ID", "unlock YOUR_ACHIEVEMENT_ID_1",
-                "unlock YOUR_ACHIEVEMENT_ID_2", "unlock YOUR_ACHIEVEMENT_ID_3"), gamesLog());
+        List<String> resumeLog = List.of("submit score 100 to YOUR_LEADERBOARD_ID",
+                "unlock YOUR_ACHIEVEMENT_ID_1", "unlock YOUR_ACHIEVEMENT_ID_2",
+                "unlock YOUR_ACHIEVEMENT_ID_3");
+        assertEquals(resumeLog, gamesLog());
+
+        // A later resume reports the same submission and unlocks again.
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertEquals(resumeLog, gamesLog());
+    }
+
+    @Test
+    public void resumeWhileSignedOutSubmitsAndUnlocksNothing() {
+        // A reached score is stored so that an unguarded submission would have something to log.
+        prefs().edit().putInt("bestscoreversion1.1", 95).putInt("count_of_games", 100).commit();
+        ActivityController<MainActivity> controller = menu().setup();
+        controller.pause().resume();
+        assertEquals(List.of(), gamesLog());
+    }
+
+    @Test
+    public void resumeSignedInWithNothingStoredSubmitsZeroAndUnlocksNothing() {
+        ActivityController<MainActivity> controller = menu().setup();
+        tap(controller.get().findViewById(R.id.achievement_btn));
+        assertEquals(List.of("submit score 0 to YOUR_LEADERBOARD_ID"), gamesLog());
+
+        // Cleared so the next check sees only what the resume logs.
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertEquals(List.of("submit score 0 to YOUR_LEADERBOARD_ID"), gamesLog());
     }
 }
